When the menu override is on and the bundled menu modifiers JSON is missing, malformed or unusable, getProductDetailModifiers throws, even though its signature promises an ApiResult. Callers that only handle ApiResult.Failure therefore miss the problem. It should return a GeneralFailure that names the file and says whether reading, parsing or converting it went wrong. The saved-product calls have a related weakness: without an authorization token, fetching, adding and deleting all report "An unknown error has occurred.", although the cause is known. Each should name the action that failed and the missing token. Successful results must stay as they are.

getProductDetailModifiers declares ApiResult<MenuModifiers>, so a caller expects to learn about a failure by inspecting the returned value. In override mode that promise does not hold. The function wraps the return value of overrideMenuModifiers in ApiResult.Success, and overrideMenuModifiers returns a bare MenuModifiers. It has no way to report a problem except by throwing, and the existing comment says as much: the caller gets an exception rather than an ApiResult.Failure.

There are three distinct ways for this to go wrong. retrieveFile can fail to open or read the file, fromJson can reject the text, and transformMenuModifiers can return null. Only the last has a message written for it, "Unable to override menu modifiers. Has the json been changed?", and it is thrown as a plain Exception. The other two escape with whatever the underlying library throws, with nothing to say that the menu override was involved. The service layer passes the repository result straight through, so nothing there turns the exception into a failure value either.

The saved-product calls have the opposite problem. They already return a GeneralFailure when hasOloAuthorizationToken is false, but the text is "An unknown error has occurred." At that point the cause is fully known, because the code has just tested for it. Fetching, adding and deleting share the same sentence, so a reader of the message can tell neither which operation stopped nor why.

I change overrideMenuModifiers to return ApiResult<MenuModifiers> and let getProductDetailModifiers return that value directly. The alternative is a try/catch around the call in getProductDetailModifiers, keeping the helper as it is. That needs less code, but it has to catch the plain Exception thrown for a null conversion, which means catching everything. It also loses the information about which step failed unless I inspect exception types afterwards. Handling each step where it happens keeps the catches narrow.

Reading and parsing need separate try expressions because Moshi also signals malformed or truncated text with an IOException. With one shared block, a missing file and a broken file would arrive in the same catch and get the same message. With two, an IOException from retrieveFile means the file could not be read, and an IOException from fromJson means the text is not valid JSON. JsonDataException is a separate case: the JSON is well formed, but its values do not fit MenuModifiersDto. It is a runtime exception and not an IOException, so it needs its own catch.

Take a bundled file that contains only an opening brace. Today fromJson throws an EOFException, which is an IOException, and it leaves getProductDetailModifiers uncaught. With the new code the caller receives a GeneralFailure whose text starts "Unable to override menu modifiers: menu_modifier_response.json is not valid JSON:" and ends with the parser's own message. If the file contains an empty array instead, the parser finds an array where it needs an object and throws a JsonDataException. That also escapes today, and it becomes a GeneralFailure saying that the file does not have the expected structure.

I include the exception's message because Moshi normally puts the JSON path of the offending value in a JsonDataException, which is the quickest route to the mistake in a bundled file. The message can be null for some exceptions, in which case the text ends in "null". That is slightly ugly, but the file name and the failed step are still there. The conversion case has no exception to quote, so it keeps the existing question about whether the json has been changed.

I do not catch Exception in general. A reflection or adapter setup error is a programming mistake, and presenting it as a bad file would be misleading. I assume that retrieveFile reports a missing file as an IOException, which is probably so for a bundled resource, but it still has to be checked. If it throws something else, that exception continues to propagate as it does now.

For the token case, one small helper takes the action and builds the sentence, so the three calls cannot drift apart. Calling addSavedProducts without a token currently gives "An unknown error has occurred."; it will give "Unable to add the saved product: no authorization token is available." The helper is generic because the calls return different ApiResult types. The token checks themselves stay where they are, and the failure is still a GeneralFailure, so code that branches on the type behaves the same.

Two differences are noticeable to callers. Override mode now returns a failure where it used to throw for these file problems, and the missing-token texts are different. Any code that compares against the old generic sentence would stop matching; I think that is unlikely, but it is worth a search. If the message is displayed directly to users, the wording about an authorization token is more technical than before, though it is at least true.

Tests should pin down the override path with a fake file extractor: one that throws an IOException, one that returns truncated text, one that returns an array, and one that returns a valid document. The first three should each give a GeneralFailure with its own text, and the last should still give ApiResult.Success with the converted modifiers. A further case should make the conversion return null, if a suitable document exists. For the saved-product calls, a token provider without a token should produce three different messages, and no request should reach the client.

@@ -24,8 +24,10 @@
 import com.normerio.network.transform.retrieveSavedProductTransform
 import com.normerio.network.transform.transformMenuModifiers
 import com.normerio.services.TokenProvider
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 class ProductsRepo(
     private val oloApiClient: OloApiClient,
@@ -34,30 +36,48 @@
     private val tokenProvider: TokenProvider
 ) : BaseRepo() {
 
-    // Reads the menu modifiers from a bundled JSON file instead of the API.
-    private fun overrideMenuModifiers(): MenuModifiers {
+    // Reads the menu modifiers from a bundled JSON file instead of the API. A file that cannot be
+    // read, parsed or converted gives a GeneralFailure that names the file and the failed step.
+    private fun overrideMenuModifiers(): ApiResult<MenuModifiers> {
+        val fileName = "menu_modifier_response.json"
+
         // The file is read again on every call; nothing is cached.
-        val rMenuModifiersResponse = fileExtractor.retrieveFile("menu_modifier_response.json")
+        val rMenuModifiersResponse = try {
+            fileExtractor.retrieveFile(fileName)
+        } catch (e: IOException) {
+            return menuOverrideFailure("$fileName could not be read: ${e.message}")
+        }
 
         // A new Moshi instance is built on each call, and KotlinJsonAdapterFactory lets it fill
         // Kotlin classes by reflection; fromJson returns a nullable DTO, which goes straight to
         // the transform.
-        val dto = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(MenuModifiersDto::class.java)
-            .fromJson(rMenuModifiersResponse)
+        val dto = try {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(MenuModifiersDto::class.java)
+                .fromJson(rMenuModifiersResponse)
+        } catch (e: IOException) {
+            // Moshi reports malformed or truncated text as an IOException.
+            return menuOverrideFailure("$fileName is not valid JSON: ${e.message}")
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but its values do not fit the DTO.
+            return menuOverrideFailure("$fileName does not have the expected structure: ${e.message}")
+        }
 
-        // A null result is thrown as a plain Exception, so in override mode the caller gets an
-        // exception rather than an ApiResult.Failure.
-        return transformMenuModifiers(dto) ?: throw Exception("Unable to override menu modifiers. Has the json been changed?")
+        val menuModifiers = transformMenuModifiers(dto)
+            ?: return menuOverrideFailure("$fileName could not be converted. Has the json been changed?")
 
+        return ApiResult.Success(menuModifiers)
     }
+
+    private fun menuOverrideFailure(reason: String): ApiResult<MenuModifiers> =
+        ApiResult.Failure.GeneralFailure("Unable to override menu modifiers: $reason")
 
     suspend fun getProductDetailModifiers(productId: Long): ApiResult<MenuModifiers> {
         // The flag is read on every call, so a change takes effect on the next request; productId
         // is unused in override mode.
-        return if (sharedPrefs.isMenuOverrideActive()) { ApiResult.Success(overrideMenuModifiers()) } else {
+        return if (sharedPrefs.isMenuOverrideActive()) { overrideMenuModifiers() } else {
             safeOloApiCall { oloApiClient.getMenuModifiers(productId) }
                 .transformData { transformMenuModifiers(it) }
         }
@@ -67,7 +87,7 @@
         // The token is checked before the request so that the !! below only runs once a token is
         // known.
         if (!tokenProvider.hasOloAuthorizationToken())
-            return ApiResult.Failure.GeneralFailure("An unknown error has occurred.")
+            return missingTokenFailure("load saved products")
 
         return safeOloApiCall {
             oloApiClient.retrieveSavedProducts(tokenProvider.oloAuthorizationToken!!)
@@ -76,7 +96,7 @@
 
     suspend fun addSavedProducts(name: String, product: Product): ApiResult<CreateSavedFavoriteProduct> {
         if (!tokenProvider.hasOloAuthorizationToken())
-            return ApiResult.Failure.GeneralFailure("An unknown error has occurred.")
+            return missingTokenFailure("add the saved product")
 
         return safeOloApiCall {
             oloApiClient.createSavedProducts(
@@ -96,7 +116,12 @@
                     savedProductsId = savedProductsId
                 )
             }
-        else ApiResult.Failure.GeneralFailure("An unknown error has occurred.")
+        else missingTokenFailure("delete the saved product")
     }
 
+    // Builds the failure for a saved-product call that is stopped before its request; action
+    // completes the sentence "Unable to ...".
+    private fun <T : Any> missingTokenFailure(action: String): ApiResult<T> =
+        ApiResult.Failure.GeneralFailure("Unable to $action: no authorization token is available.")
+
 }
